The trip options list always shows the map and share rows, and it shows the navigation row whenever a navigation callback is set. For a trip that has no location, these rows offer the courier actions that have nothing to work on.

Callers should be able to tell the list that the trip has no location. In that case the map, share and navigation rows must be absent, the navigation row even if its callback is set, with no stray divider left behind. The copy, call-customer and cancel rows should not be affected. Existing callers must see the same list as today without changing anything.

TripOptionsContent takes a modifier and a callbacks object, and nothing else decides which rows appear. The map and share rows are emitted unconditionally, each with a TripOptionItem call whose click goes to callbacks.setupAction. The navigation row is already optional, but its only condition is that callbacks.onNavigationClicked is non-null. The comment at the top of the file says the same: the map, copy and share rows always appear, and the others depend on nullable properties of callbacks.

The gap is that three of these rows are about a place. ShowInMaps, ShareLocation and StartNavigation all need somewhere to point to, and the function has no input that says whether the trip has such a place. A caller with a trip that lacks a location can pass null for navigation, but it has no way to drop the map and share rows. The courier can then tap a row whose action probably cannot do anything useful, although how setupAction reacts to a missing location still has to be checked.

I want one Boolean parameter, hasLocation, which defaults to true. The caller knows whether the trip has a location, while this composable only knows how to lay out rows, so the fact should come in as a parameter. I put it last, after callbacks, so that calls which pass the two current arguments, by position or by name, keep compiling. With the default of true, every new condition is satisfied and those calls get the rows they get now.

The file suggests another route, which is to give the map and share rows nullable properties on callbacks, in the way the navigation row has one. I decide against it because TripOptionsCallbacks is a separate type, and its implementers would have to express one fact about the trip through several properties. A separate flag for each row has a similar weakness: a caller could hide the map row and forget the share row, although both depend on the same location. One flag keeps these rows consistent.

The navigation row needs a decision, because it would then have two conditions. If the callback is set but the trip has no location, I want the row hidden, since navigation without a destination makes no sense. Applying takeIf { hasLocation } to callbacks.onNavigationClicked before the existing let does this. The value that reaches the let block is still the same callback, so its role as a presence check and a remember key stays as the comment there describes. A caller that passes both a callback and hasLocation = false does lose the row, so the parameter documentation has to say this.

The dividers are the part that is easy to get wrong. Today there is a divider between the map row and the copy row, and another between the copy row and the share row, both outside any condition. If I only wrapped the two TripOptionItem calls, the copy row would have a divider above it with no row before it, and another below it that would either end the list or double up with the divider that opens the next optional block. Each divider therefore has to disappear together with its row.

The copy row makes this simple, because it is always present. The map row comes before it, so the map block takes the divider that follows the map row. The share row comes after it, so the share block takes the divider that precedes the share row, which is the pattern the navigation block already uses. Any later row that opens with its own divider still has at least the copy row above it, so I do not need to track whether something has been drawn already.

Take a callbacks object with a non-null onNavigationClicked and null for the other optional properties. Under the present lines the list is map, divider, copy, divider, share, divider, navigation, whatever the trip looks like. With hasLocation left at true, the result is exactly the same sequence. With hasLocation = false, only the copy row remains, with no divider above or below it.

As a second example, suppose the call-customer property is set as well and hasLocation is false. The list is then copy, divider, call customer. If hasLocation changes to true while the list is on screen, the conditions are evaluated again on recomposition and the location rows come back. The remember calls inside the conditional blocks are fine in Compose, and they keep callbacks as their key, so a click still reaches the current callbacks object.

The comment at the top of the file becomes false with this change, so it has to describe the new rule. A Compose UI test should pin down three cases: the default call shows the map, copy and share rows; hasLocation = false with a non-null navigation callback shows the copy row and none of the three location rows; and the call-customer and cancel rows still appear without a location when their properties are set. Dividers are harder to assert by text, so a screenshot of the list without a location would be a useful addition.

@@ -2,8 +2,9 @@
  * Renders a trip options list. It starts with a header row of text and a circular icon, followed
  * by tappable option rows separated by dividers. Every row's click calls callbacks.setupAction
  * with its own TripOptionsAction, so this code picks the action and the callbacks object handles
- * it. The map, copy and share rows always appear. The navigation, call-customer and cancel rows
- * appear only when the matching nullable property of callbacks is non-null.
+ * it. The copy row always appears. The map, share and navigation rows need a trip location, so
+ * they appear only when hasLocation is true. The navigation, call-customer and cancel rows also
+ * depend on callbacks: each appears only when its matching nullable property is non-null.
  */
 package ir.zaltavel.courier.presentation.trip.options
 
@@ -68,8 +69,22 @@
     }
 }
 
+/**
+ * Shows the trip options header and the list of option rows.
+ *
+ * @param modifier applied to the column that holds the header and the rows.
+ * @param callbacks receives every row click through setupAction; its nullable properties decide
+ * which optional rows can appear.
+ * @param hasLocation whether the trip has a location to act on. When false, the map, share and
+ * navigation rows are left out, the navigation row even if callbacks.onNavigationClicked is set.
+ * The copy, call-customer and cancel rows do not depend on it.
+ */
 @Composable
-fun TripOptionsContent(modifier: Modifier = Modifier, callbacks: TripOptionsCallbacks) {
+fun TripOptionsContent(
+    modifier: Modifier = Modifier,
+    callbacks: TripOptionsCallbacks,
+    hasLocation: Boolean = true
+) {
 
     Column(
         modifier = modifier,
@@ -82,13 +97,18 @@
             )
         )
 
-        TripOptionItem(
-            titleRes = R.string.trip_options_map,
-            iconRes = R.drawable.ic_google_maps,
-            onClick = remember(callbacks) { { callbacks.setupAction(TripOptionsAction.ShowInMaps) } }
-        )
-
-        divider()
+        // The divider belongs to the map row and follows it, so that without a location the copy
+        // row comes first under the header with no separator above it.
+        if (hasLocation) {
+            TripOptionItem(
+                titleRes = R.string.trip_options_map,
+                iconRes = R.drawable.ic_google_maps,
+                onClick = remember(callbacks) {
+                    { callbacks.setupAction(TripOptionsAction.ShowInMaps) }
+                }
+            )
+            divider()
+        }
 
         TripOptionItem(
             titleRes = R.string.trip_options_copy,
@@ -96,18 +116,25 @@
             onClick = remember(callbacks) { { callbacks.setupAction(TripOptionsAction.CopyAddress) } }
         )
 
-        divider()
-
-        TripOptionItem(
-            titleRes = R.string.trip_options_share,
-            iconRes = R.drawable.ic_share_location,
-            onClick = remember(callbacks) { { callbacks.setupAction(TripOptionsAction.ShareLocation) } }
-        )
+        // From here on each divider precedes its row. The copy row above is always present, so
+        // such a divider always has a row on both sides.
+        if (hasLocation) {
+            divider()
+            TripOptionItem(
+                titleRes = R.string.trip_options_share,
+                iconRes = R.drawable.ic_share_location,
+                onClick = remember(callbacks) {
+                    { callbacks.setupAction(TripOptionsAction.ShareLocation) }
+                }
+            )
+        }
 
         // The callback value is only a presence check and an extra remember key; the row still
         // routes its click through setupAction instead of invoking it. The divider sits inside the
         // block, so no stray separator is left when the row is hidden.
-        callbacks.onNavigationClicked?.let { onNavigationClicked ->
+        // Navigation needs a destination, so a missing location hides the row even when the
+        // callback is set.
+        callbacks.onNavigationClicked?.takeIf { hasLocation }?.let { onNavigationClicked ->
             divider()
             TripOptionItem(
                 titleRes = R.string.trip_options_navigation,
